The setup of the target application server page is one long, unstructured run of calls in its constructor. The texts of the group shown for a missing server are set in two spots: the fail, default and create actions first, and the group's own label only after the unrelated default, named and deploy-time choices. Anyone changing a label has to read the whole run to find what belongs together. The setup should read as distinct concerns, with everything for the missing-server group in one spot. The page must keep its constructor signature, texts, name rules and default name.

The constructor does all of the page's setup in a single sequence. After the title, description and banner it builds a Validator inline, hands it over with setValidator, then works through ten label texts and finishes with setDefaultName("server1"). Nothing in that sequence marks where one concern ends and the next begins, so the structure has to be recovered from the setter names and resource keys.

The clearest symptom is the missing-server group. Its fail, default and create button labels come straight after the help text for the name variable. Then come the three labels for using the default, a named server or a deploy-time value, and only after those does setMissingOptionsGroupLabel set the group's own label. Someone rewording that group finds three of its texts, meets labels of a different control, and can easily miss the fourth. The same interleaving hides that the name labels and the three choice labels describe one part of the page: how the server is named.

I split the work along those lines. The constructor keeps the header calls and then reads as four steps: set the validator, label the name controls, label the missing-server group, set the default name. Building the validator becomes a small static method that returns it, which also makes plain that the validator depends on nothing in the page. The other two steps are private instance methods, since they call inherited setters. Being private, they cannot be overridden, so calling them from the constructor does not expose a half-built page to a subclass.

The resource keys nearly all share the prefix webapp_target_app_server_, and a helper that adds the prefix to a short suffix would make the lines shorter. I decide against it. With the full key in the source, a text search from the properties side leads straight to the line that uses it, and the prefix was never what made this code hard to follow. I also leave "server1" as a literal in the constructor: it is used once, and setDefaultName already says what it means.

The one thing that really moves is the order of some setter calls. Today the fail label is set before the use-default label and the group label comes after both; afterwards all three choice labels are set first, then the group label, then fail, default and create. Each call sets a different text, and a wizard page normally builds its controls only after construction, so the setters probably just store their argument. That still has to be checked in the base class: if one of them read another label, the order would matter. The validator is still set before any label and the default name is still set last.

Two examples show what stays the same. For the group label, the present constructor passes the text of webapp_target_app_server_missing_options_label as its tenth and last label; the new code passes the same text to the same setter, now directly ahead of the three action labels. For a name such as node-1.a, the present validator accepts the characters of ConstantStrings.ALPHANUMERIC_ plus the hyphen and the dot, with case ignored. The new method configures a fresh Validator with exactly those two calls, so that name gets the same verdict before and after.

The project wizard builds this page from the application server settings and a flag that allows creation, and that call needs no change because the constructor's parameters stay as they are. No resource key is new, so no properties file has to follow. A test worth having would construct the page and pin each of the ten labels to its key, above all that fail, default and create are not swapped, along with server1 as the default name and a validator being present. That would also catch a label dropped while the calls are regrouped, which is the most likely mistake here.

@@ -25,21 +25,46 @@
         setTitle(UiPlugin.getResourceString("webapp_target_app_server_title"));
         setDescription(UiPlugin.getResourceString("webapp_target_app_server_description"));
         setImageDescriptor(ImageManager.getImageDescriptor("banners/AppServer.gif"));
+        setValidator(createServerNameValidator());
+        labelServerNameControls();
+        labelMissingServerGroup();
+        setDefaultName("server1");
+    }
+
+    /**
+     * Builds the validator for the server name. It depends on nothing in the page, so it is ready
+     * to be handed to the base class as returned.
+     */
+    private static Validator createServerNameValidator() {
         final Validator validator = new Validator();        /* create the validator for validating the target name string for the application server. */
         validator.setValidCharacters(ConstantStrings.ALPHANUMERIC_ + "-.");   /* to validate that the user does not enter any invalid characters. */
         validator.setIgnoreCase(true);
-        setValidator(validator);
+        return validator;
+    }
+
+    /**
+     * Sets the texts that concern how the server is named: the name itself, the variable that
+     * holds its default, and the choices between the ways of supplying it.
+     */
+    private void labelServerNameControls() {
         setNameLabel(UiPlugin.getResourceString("webapp_target_app_server_name_label"));
         setNameVariableDefaultLabel(UiPlugin.getResourceString("webapp_target_app_server_variable_label"));
         setNameVariableDefaultHelp(UiPlugin.getResourceString("webapp_target_app_server_variable_help"));
+        /* the three choices: the default server, a named server, or a value given at deploy time. */
+        setUseDefaultLabel(UiPlugin.getResourceString("webapp_target_app_server_use_default_label"));
+        setUseNamedLabel(UiPlugin.getResourceString("webapp_target_app_server_use_named_label"));
+        setUseDeployTimeLabel(UiPlugin.getResourceString("webapp_target_app_server_use_deploy_time_label"));
+    }
+
+    /**
+     * Sets every text of the group that says what to do when the server is missing: the group's
+     * own label first, then its fail, default and create actions.
+     */
+    private void labelMissingServerGroup() {
+        setMissingOptionsGroupLabel(UiPlugin.getResourceString("webapp_target_app_server_missing_options_label"));
         setFailButtonLabel(UiPlugin.getResourceString("webapp_target_app_server_action_fail_label"));
         setDefaultButtonLabel(UiPlugin.getResourceString("webapp_target_app_server_action_default_label"));
         setCreateButtonLabel(UiPlugin.getResourceString("webapp_target_app_server_action_create_label"));
-        setUseDefaultLabel(UiPlugin.getResourceString("webapp_target_app_server_use_default_label"));
-        setUseNamedLabel(UiPlugin.getResourceString("webapp_target_app_server_use_named_label"));
-        setUseDeployTimeLabel(UiPlugin.getResourceString("webapp_target_app_server_use_deploy_time_label"));
-        setMissingOptionsGroupLabel(UiPlugin.getResourceString("webapp_target_app_server_missing_options_label"));
-        setDefaultName("server1");
     }
 
     /**
